In TextBox, the setters that change a live edit field each repeat the same check for an existing view and the same hand-over to the UI thread. Each of the five view runnables also repeats the same batch edit bracket and null return around one small piece of real work. A new property means copying all of it again, and a forgotten piece is easy to miss. The shared steps should exist once, so that each setter and each view change shows only what is specific to it. Nothing should change for callers: same results, same timing, same order.

What stands out is how little of this code is about the text box itself. The setters for text, input size, editable state and enabled state all end the same way: if mEditTextView is not null, fetch the DoAActivity instance and pass a runnable to execOnUI. The two setText variants even use the same runnable, so that three-line ending appears twice word for word.

The runnables have the same problem on a larger scale. There are five, for text, enabled state, focus, input size and editable state. Each one calls beginBatchEdit on mEditTextView, does its work, calls endBatchEdit and returns null. For three of them the work is a single call, so most of the body is ceremony.

The cost is in maintenance, not in wrong behaviour today. Every runnable has to pair its begin and end calls by hand, and every setter has to remember the null check. If a later runnable omits endBatchEdit, the view is left inside an open batch. If a later setter omits the check, its runnable dereferences a null mEditTextView. Neither mistake stands out among near-identical blocks.

There are two separate repetitions, so I want two small helpers. One, postToView, owns the null check and the execOnUI call. The other, batchUpdate, takes one view change and returns a DoARunnable that brackets it with the batch calls and returns null. The change itself is a tiny private interface, ViewUpdate, with a single apply method that receives the EditText.

I considered a named base class for the five runnables, with the bracket in run and an abstract method for the work. The present code only ever creates DoARunnable anonymously, which compiles whether it is an interface or an abstract class. A named subclass would have to commit to one or the other. Wrapping a ViewUpdate in an anonymous DoARunnable uses the type exactly as it is used now and avoids the question.

I also considered building the runnable inside the posting helper, so that a setter would pass a bare view change. That would save one step, but it would hand a new object to execOnUI on every call, whereas today each setter passes the same field instance each time. I doubt execOnUI cares, but that would have to be checked, and there is no need to raise the question. The fields therefore stay DoARunnable, keep their names and are still created once per text box.

The moment at which the view is read matters. The present runnables look up mEditTextView when they run, not when they are posted. The wrapper does the same: it reads the field inside run and passes the result to apply. If I captured the view when the runnable was created, it would be null, because the fields are initialised along with the object, before any view is built. The wrapper gets a comment saying this, since the mistake would be easy to introduce.

The values follow the same rule. The changes still read mEnable, mIsEditable, mInputSize and the text fields when they run. Two quick setText calls therefore still show the latest text, as the comment beside the first setText promises. The setters go on storing their value before they post.

Take setInputSize(3) on a box whose view exists and whose text fits. Today mInputSize becomes 3, the null check passes, and the runnable opens a batch, installs one LengthFilter of 3, closes the batch and returns null. Afterwards postToView makes the same check and passes the same runnable, batchUpdate opens the batch, apply installs the same single filter, and the batch closes. With INPUTSIZE_UNLIMITED, both versions call setFilters with an empty array.

Now take setEnabled(false) before there is a view. Today mEnable becomes false, mEditTextView is null, and execOnUI is never reached. With the helper, mEnable becomes false, postToView finds null and does nothing. It is important that DoAActivity.getInstance() stays inside the check, because code that builds a TextBox without a running activity must not start to depend on one. The existing tests already construct boxes directly and call setInputSize with INPUTSIZE_UNLIMITED.

requestFocus is the one setter that does not fit completely. When there is no view but mOwner is set, it writes a log line, so its if and else have to stay. I only route the posting itself through postToView. That makes the helper's null check redundant on this path, which is harmless, and it keeps a single place that talks to execOnUI. Returning a boolean from the helper just to serve this branch would make the other callers harder to read.

In the text change, I keep the choice between mXText and mText as it stands: a null mXText selects mText, anything else selects mXText.mStr. The aim here is the wrapping, and changing the selection rule in the same step would make it harder to see that nothing else moved. The enabled and editable changes also stay separate, although both call setEnabled, because they read different fields and the view follows whichever ran last.

Exceptions behave as before too. Today, if a call between the batch calls throws, endBatchEdit is skipped and the exception leaves run. The wrapper has no finally block either, so that stays the same. A finally might be worth discussing on its own, and with a single bracket it would become a change in one place, but it would be a behaviour change and does not belong here.

No public signature changes, and the helpers and the interface are private, so callers have nothing to adapt. For tests, the useful things to pin down are that setters called before the view exists only store their value, and that after the view is created, each of text, input size, enabled state, editable state and focus reaches the view. For input size I would cover both a limit such as 3 and the return to INPUTSIZE_UNLIMITED, since that is the only view change with two outcomes besides the text.

@@ -125,9 +125,7 @@
         // The view exists only after createView; before that, the stored text is applied when the
         // view is built. The runnable reads the fields when it runs on the UI thread, so the
         // latest text is shown.
-        if (mEditTextView != null) {
-            DoAActivity.getInstance().execOnUI(mSetTextRunnable);
-        }
+        postToView(mSetTextRunnable);
     }
 
     /**
@@ -146,9 +144,7 @@
             }
         }
 
-        if (mEditTextView != null) {
-            DoAActivity.getInstance().execOnUI(mSetTextRunnable);
-        }
+        postToView(mSetTextRunnable);
     }
 
     /**
@@ -221,9 +217,7 @@
         }
         mInputSize = inputSize;
 
-        if (mEditTextView!= null) {
-            DoAActivity.getInstance().execOnUI(mSetInputSizeRunnable);
-        }
+        postToView(mSetInputSizeRunnable);
     }
 
     /**
@@ -236,9 +230,7 @@
         // reflects whichever of setEditable and setEnabled ran last.
         mIsEditable = isEditable;
 
-        if (mEditTextView!= null) {
-            DoAActivity.getInstance().execOnUI(mSetIsEditableRunnable);
-        }
+        postToView(mSetIsEditableRunnable);
     }
 
     /**
@@ -250,9 +242,7 @@
     public void setEnabled(boolean enabled) {
         mEnable = enabled;
 
-        if (mEditTextView!= null) {
-            DoAActivity.getInstance().execOnUI(mSetEnableRunnable);
-        }
+        postToView(mSetEnableRunnable);
     }
 
     /**
@@ -262,7 +252,7 @@
     public void requestFocus() {
         // Before the view exists, the request is only logged and not kept for later.
         if (mEditTextView != null) {
-            DoAActivity.getInstance().execOnUI(mRequestFocusRunnable);
+            postToView(mRequestFocusRunnable);
         } else if (mOwner != null) {
             Log.v("DoAStub", "TextBox.requestFocus");
         }
@@ -433,75 +423,87 @@
         return mEditTextView;
     }
 
+    /**
+     * One change to the edit view. The batch edit around it is handled by batchUpdate.
+     */
+    private interface ViewUpdate {
+        void apply(EditText edit);
+    }
+
+    /**
+     * Wraps an update in a runnable that applies it to the edit view as one batch edit.
+     */
+    private DoARunnable batchUpdate(final ViewUpdate update) {
+        return new DoARunnable() {
+            @Override
+            public Object run(DoAActivity activity) {
+                // The field is read here and not when the runnable is created, because no view
+                // exists yet at that time.
+                mEditTextView.beginBatchEdit();
+                update.apply(mEditTextView);
+                mEditTextView.endBatchEdit();
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Hands a runnable to the UI thread. Does nothing while the edit view does not exist.
+     */
+    private void postToView(DoARunnable runnable) {
+        if (mEditTextView != null) {
+            DoAActivity.getInstance().execOnUI(runnable);
+        }
+    }
+
     // setText
-    private DoARunnable mSetTextRunnable = new DoARunnable() {
+    private DoARunnable mSetTextRunnable = batchUpdate(new ViewUpdate() {
         @Override
-        public Object run(DoAActivity activity) {
-            mEditTextView.beginBatchEdit();
+        public void apply(EditText edit) {
             if (mXText == null) {
-                mEditTextView.setText(mText);
+                edit.setText(mText);
             } else {
-                mEditTextView.setText(mXText.mStr);
+                edit.setText(mXText.mStr);
             }
-            mEditTextView.endBatchEdit();
-
-            return null;
-        }
-    };
+        }
+    });
 
     // setEnabled
-    private DoARunnable mSetEnableRunnable = new DoARunnable() {
+    private DoARunnable mSetEnableRunnable = batchUpdate(new ViewUpdate() {
         @Override
-        public Object run(DoAActivity activity) {
-            mEditTextView.beginBatchEdit();
-            mEditTextView.setEnabled(mEnable);
-            mEditTextView.endBatchEdit();
-
-            return null;
-        }
-    };
-
+        public void apply(EditText edit) {
+            edit.setEnabled(mEnable);
+        }
+    });
 
     // requestFocus
-    private DoARunnable mRequestFocusRunnable = new DoARunnable() {
+    private DoARunnable mRequestFocusRunnable = batchUpdate(new ViewUpdate() {
         @Override
-        public Object run(DoAActivity activity) {
-            mEditTextView.beginBatchEdit();
-            mEditTextView.requestFocus();
-            mEditTextView.endBatchEdit();
-
-            return null;
-        }
-    };
+        public void apply(EditText edit) {
+            edit.requestFocus();
+        }
+    });
 
     // setInputSize
-    private DoARunnable mSetInputSizeRunnable = new DoARunnable() {
+    private DoARunnable mSetInputSizeRunnable = batchUpdate(new ViewUpdate() {
         @Override
-        public Object run(DoAActivity activity) {
+        public void apply(EditText edit) {
             // setFilters replaces every filter, so an empty array removes the limit.
-            mEditTextView.beginBatchEdit();
-
             if (mInputSize == INPUTSIZE_UNLIMITED ) {
-                mEditTextView.setFilters(new InputFilter[0]);
+                edit.setFilters(new InputFilter[0]);
             } else {
                 InputFilter filter = new InputFilter.LengthFilter(mInputSize);
-                mEditTextView.setFilters(new InputFilter[] {filter} );
+                edit.setFilters(new InputFilter[] {filter} );
             }
-            mEditTextView.endBatchEdit();
-
-            return null;
-        }
-    };
+        }
+    });
 
     // setEditable
-    private DoARunnable mSetIsEditableRunnable = new DoARunnable() {
+    private DoARunnable mSetIsEditableRunnable = batchUpdate(new ViewUpdate() {
         @Override
-        public Object run(DoAActivity activity) {
-            mEditTextView.beginBatchEdit();
-            mEditTextView.setEnabled(mIsEditable);
-            mEditTextView.endBatchEdit();
-
-            return null;
-        }
-    };
+        public void apply(EditText edit) {
+            edit.setEnabled(mIsEditable);
+        }
+    });
 }
